When launch fails, the app replaces everything with a plain error message and offers no way forward: the user has to kill the app and start it again, even if the cause was momentary. A bundle that does load later, for example from a background task, goes into a WebView that is no longer on screen.

Please let the user try again from the error screen, with visible feedback while the attempt runs. Any bundle that loads after a failure should become visible. Back on the error screen should simply close the activity. The wording of the error message should stay as it is.

The launch error path is a dead end today. showLaunchError reports the launch, builds one TextView with the app name and the error message, and makes it the entire content of the activity. Nothing on that screen reacts to a tap. The comment above the function says the WebView is detached but stays alive until onDestroy, so everything needed for another attempt still exists; it just has no way back onto the screen.

That detachment has a second consequence. loadBundle goes straight to webView.loadUrl without considering what the content currently is. I know that ConfigFetchTask and ActivityProvider both call loadBundle, so a bundle can arrive after the error screen is already up. Under the present lines it loads into a view nobody can see, and the user keeps staring at the failure text although the app may have recovered. A retry control alone would hit the same wall, so the two problems need one answer.

The first thing I need is a record of which content is showing. A boolean, launchErrorShown, is enough: showLaunchError sets it, and putting the WebView back clears it. I prefer this to checking whether webView.parent is null, because the WebView most likely still has its old wrapper as parent after setContentView has swapped that wrapper out. The parent says nothing reliable about visibility.

Putting the WebView back is the delicate step. It was handed to contentWrapper.wrapContent once in onCreate, and a view that already has a parent cannot be added to another. So attachWebContent first removes it from whatever ViewGroup holds it, then gives it fresh match-parent layout params, then wraps it and calls setContentView. On the first call from onCreate there is no parent and the removal does nothing, so the same function serves both moments and the layout is defined only once.

I consider keeping the wrapped view from onCreate and simply setting it again. That is shorter, but SystemBarsController may keep track of the view it wrapped last, and the error screen passes through it as well. Wrapping again follows the pattern the activity already uses for each new content. Whether wrapContent is happy to receive the same WebView twice still has to be checked, though nothing in how it is called here suggests otherwise.

The reattachment belongs in loadBundle, immediately before loadUrl, and only when launchErrorShown is true. At that point the bundle has passed the early return above it, so the error screen does not flicker away for a bundle that is never loaded. In the ordinary case the flag is false and loadBundle does what it does now, including the timer restart that follows the load.

For the attempt itself I reuse the start-up path. onCreate prepares a bundle, passes success to loadBundle and failure to showLaunchError, and a retry wants precisely that sequence. I move it into startBundle and call it from both places. Recreating the whole activity would be the blunt alternative, but it would rebuild every service and run the start-up checks again only to reach the same prepare step, so I leave that aside.

The preparation runs on the main thread at start-up and will do so on retry. If the button started it directly from the click, the pressed state and new label might never be drawn before the work blocks the thread. The click therefore disables the button, changes its label to 正在重试… and posts the retry with a delay of 200 ms. Disabling it also stops a double tap from queueing two attempts, and removing an earlier copy before posting covers the case where the error screen is rebuilt while a retry is waiting.

There is a small race in those 200 ms: a background caller may deliver a bundle through loadBundle first. The retry would then prepare and load a second time over a page that is just starting. attachWebContent removes the waiting retry for that reason, so whichever attempt reaches the screen first wins. In the opposite order, the retry loads first and a later bundle goes through loadBundle with the flag already false, exactly as it would without any error.

Take an error whose localized message is "disk full". Now the user sees the app name followed by 启动失败 and, on the next line, "disk full", and that is all. With the new lines the same text appears with a 重试 button beneath it. Suppose the disk has been cleared by the time of the tap: prepareBundle returns a bundle, loadBundle finds launchErrorShown true, the WebView returns to the screen and the page loads. If the preparation fails again, showLaunchError builds a new screen with an enabled button and the latest message, so the user never gets stuck in the busy state.

As a second example, the error screen is up and a background task passes a good bundle to loadBundle without any tap. The present lines call loadUrl and the error text remains. The new lines attach the WebView first, so the page becomes visible. The launch report does not change in either case: the failure report takes effect only if nothing has been reported yet, and I do not want a retry to rewrite that record. A launch that needed a second attempt still counts as a failed first one.

Back needs care too. onBackPressed begins by returning when backPressHandled is set. If that flag was raised for a page that then failed, Back would do nothing on the error screen. Any further step that involves the page makes little sense either while it is out of sight. I place the launchErrorShown check ahead of the flag and call finish, which is also what Back does when the WebView was never assigned.

A long exception message in a landscape window could push the button below the edge, which would defeat the purpose. I put the message and button in a vertical column inside a ScrollView with isFillViewport on, so short content is centred and long content scrolls. The message therefore sits in the middle of the screen instead of at the top of the TextView, and its wording, size and padding stay the same. onDestroy already clears every task on the handler, which takes the waiting retry with it; I also reset the flag there so that a late loadBundle cannot install content in an activity that is going away.

Tests should pin down the transitions. A failed preparation followed by a successful retry must leave the WebView as visible content with launchErrorShown false. Two failures in a row must leave an enabled button. A direct loadBundle call during the busy window must lead to one load and no second preparation. Back on the error screen must finish the activity even with backPressHandled set, and a normal start must still attach the WebView exactly once before the bundle is prepared.

@@ -24,10 +24,15 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -78,11 +83,21 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Wraps whichever view becomes the content, the WebView or the error text, before
+     * Wraps whichever view becomes the content, the WebView or the error screen, before
      * setContentView.
      */
     @JvmField
     val contentWrapper = SystemBarsController(this)
+    /**
+     * True while the error screen is the content and the WebView is off screen. showLaunchError
+     * sets it, and attachWebContent clears it.
+     */
+    var launchErrorShown = false
+    /**
+     * Posted by the retry button on the error screen. attachWebContent removes it, so a bundle
+     * that arrives from elsewhere in the meantime is not loaded over.
+     */
+    val launchRetryTask = Runnable { startBundle() }
     lateinit var secureClient: SecureGatewayClient
     lateinit var adConfigStore: AdConfigStore
     lateinit var adConfigService: AdConfigClient
@@ -165,6 +180,11 @@
                 showLaunchError(IllegalStateException("H5 入口文件缺失"))
             }
             return
+        }
+        // A bundle can arrive while the error screen is up, from the retry button or from a
+        // background task. The WebView goes back on screen first, or the page would load unseen.
+        if (launchErrorShown) {
+            attachWebContent()
         }
         webView.loadUrl(bundle.entryUrl)
         // Remove before post, so reloading within 8 seconds restarts the timer rather than
@@ -246,22 +266,94 @@
     }
 
     /**
+     * Prepares a bundle and loads it, with failures going to the error screen. onCreate and the
+     * retry button both start here.
+     */
+    fun startBundle() {
+        runCatching { bundleManager.prepareBundle() }
+            .onSuccess(::loadBundle)
+            .onFailure(::showLaunchError)
+    }
+
+    /**
+     * Makes the WebView the content, on first start and again after the error screen. The WebView
+     * may still sit in the wrapper it had before the error, so it leaves that parent first. A
+     * retry that is still waiting is dropped, because a bundle is already on its way.
+     */
+    fun attachWebContent() {
+        launchErrorShown = false
+        mainHandler.removeCallbacks(launchRetryTask)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        setContentView(contentWrapper.wrapContent(webView))
+    }
+
+    /**
      * Reports the launch as a white screen with 0 ms paint, which has effect only if nothing was
-     * reported yet. It then replaces the whole content with centred text. The WebView is detached
-     * but stays alive until onDestroy.
+     * reported yet. It then replaces the whole content with the centred message and a retry
+     * button. The WebView is detached but stays alive, and loadBundle puts it back on screen.
+     * Calling this again rebuilds the screen with the newest message and an enabled button.
      */
     fun showLaunchError(error: Throwable) {
         reportLaunch(0, true)
-        val view = TextView(this).apply {
+        launchErrorShown = true
+        val message = TextView(this).apply {
             text = "${getString(R.string.app_name)}启动失败\n${error.localizedMessage ?: error}"
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             textSize = 15f
             setPadding(32, 32, 32, 32)
         }
-        setContentView(contentWrapper.wrapContent(view))
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                createRetryButton(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // Short messages are centred in the viewport. Long ones scroll, so the button stays
+        // reachable.
+        val screen = ScrollView(this).apply {
+            isFillViewport = true
+            addView(column)
+        }
+        setContentView(contentWrapper.wrapContent(screen))
+    }
+
+    /**
+     * The button is disabled on the first tap. The retry blocks the main thread while it prepares
+     * the bundle, so it waits 200 ms for the busy label to be drawn.
+     */
+    private fun createRetryButton(): Button = Button(this).apply {
+        text = "重试"
+        setOnClickListener {
+            isEnabled = false
+            text = "正在重试…"
+            mainHandler.removeCallbacks(launchRetryTask)
+            mainHandler.postDelayed(launchRetryTask, 200L)
+        }
     }
 
     override fun onBackPressed() {
+        // The page is off screen while the error screen is up, so it gets no say. This comes
+        // before the flag check, because a query to the failed page may never have been answered.
+        if (launchErrorShown) {
+            finish()
+            return
+        }
         if (backPressHandled) return
         // Back pressed before onCreate assigned the WebView simply closes the activity.
         if (!this::webView.isInitialized) {
@@ -426,17 +518,9 @@
             FeatureFlags.record(256, "k-09", mismatch)
         }
 
-        webView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
         webView.webViewClient = WebShellClient(this, 1)
-        setContentView(contentWrapper.wrapContent(webView))
-        // This is the same prepare-then-load path that rollbackPendingBundle uses, with failures
-        // going to the error screen.
-        runCatching { bundleManager.prepareBundle() }
-            .onSuccess(::loadBundle)
-            .onFailure(::showLaunchError)
+        attachWebContent()
+        startBundle()
     }
 
     override fun onDestroy() {
@@ -447,6 +531,8 @@
         loadingDialog = null
         errorDialog?.dismiss()
         errorDialog = null
+        // A bundle that arrives after this point must not set new content on a dead activity.
+        launchErrorShown = false
         if (this::clientHeartbeat.isInitialized) {
             clientHeartbeat.release()
         }
